The fan-club pager always opens on its first tab. Other screens have no supported way to land the user directly on the members or joined-clubs tab, so the user has to find it after arriving. A host should be able to say which tab the pager shows first. That choice applies only to the first display: returning to the screen or recreating it must not override the tab the user has moved to. Each tab's title and page should also be declared together, because today they are matched only by position. Without a request, everything behaves as now.

The fragment fills `titles` with three strings in `onBindingCreated`, gives the pager an adapter sized by `titles.size`, and goes straight on to the header text. Nothing after the adapter assignment selects a page, so a fresh pager starts at index 0. A host that wants the second or third tab has nothing to pass in, because the fragment reads no argument that names a tab.

The second weakness is in how a tab is described. The titles are three `titles.add` calls, while the pages are a `when` over 0, 1 and 2 in `FragmentFactoryFunction`. Only the order of the two lists links them. The comment above the adapter admits the risk: a fourth title would make page index 3 throw. If a host passed a bare integer, this fragile numbering would become part of the contract with other screens, so I want a proper identity for a tab before I let callers ask for one.

I therefore introduce an enum nested in `TabsFragment`, with one entry per tab. Each entry holds the title resource and a function that creates the page, and the declaration order is the display order. The titles and the factory both read from it, so a new entry brings its title and its page together. Nesting it keeps the short name `Tab` from colliding with anything else in the package, and hosts read it naturally as `TabsFragment.Tab.MEMBERS`.

The pairing itself must not move. `R.string.bs_17` stays with `RoomObserverFragment`, `R.string.bs_14` with `FanClubPeopleFragment`, and `R.string.bs_16` with `FansGroupFragment`. The existing comment calls the page order a guess, and I carry that caveat over to the enum instead of quietly turning it into a fact. Someone should still check the labels against the pages on the running screen; if the order is wrong, there will be one place to correct.

For the request I use fragment arguments, through a `newInstance` function that takes a `Tab`. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The no-argument constructor stays usable, and a host that calls `TabsFragment()` today gets a pager that nobody moves.

I store the entry's name as a string and not its ordinal. Arguments are saved with the fragment's state, so they can outlive the process and be read by a later build. If the tabs have been reordered in between, a stored ordinal would silently select another page, whereas a name either still finds its entry or finds none. In the latter case the lookup gives null and the pager stays on its first page, which is a reasonable outcome for a tab that no longer exists.

The difficult part is applying the request only once. The fragment outlives its views, which is why `titles` has to be cleared on every binding, so `onBindingCreated` can run again when the user comes back from another screen. `ViewPager2` saves and restores its own page through the view state, and that restoration happens after the view has been set up. If I selected the requested tab on every binding, the page callbacks would first announce that tab and the pager would then be restored to another one, which could leave the indicator on the wrong title.

Checking whether `bundle` is null would not be enough. On a return from the back stack the same fragment instance builds a new view, and its saved state bundle can be null even though the pager has a page to restore. A boolean field would cover that case but would be reset when the fragment is recreated after a configuration change. Removing the key from the arguments covers both, because the arguments live with the instance and are also saved with it. The request is consumed by the first view, and no later view finds it.

The selection goes right after the adapter assignment, when the pager has pages to move to, and it passes false for smooth scrolling so that the user does not watch the pages slide past on opening. The index is the entry's `ordinal`, which matches the title index and the page index because both come from the same enum. By then `bindViewPager2` has already been called with the indicator and the pager, so the indicator probably hears about the selection through its page callback. I cannot prove that from the call alone, so the highlighted title has to be checked on a device.

Take a host that wants the members tab. At present it can only create `TabsFragment()`, and the pager starts at index 0 with the title from `R.string.bs_17`. With the new code it calls `TabsFragment.newInstance(TabsFragment.Tab.MEMBERS)`, the stored name is "MEMBERS", its ordinal is 1, and the pager starts at index 1 with the title from `R.string.bs_14` and a `FanClubPeopleFragment`. If the user then swipes to index 2, opens another screen and comes back, the key is gone from the arguments, so the pager restores index 2 undisturbed.

The factory must keep its behaviour at the edges. For position 1 it returns a new `FanClubPeopleFragment` before and after. For position 3 the present `when` throws `IllegalArgumentException` with the message "index=3", and the new lookup with `getOrNull` finds no entry and throws the same exception with the same text. A negative position is treated the same way. I keep the class and its constructor as they are, because the adapter is built with `FragmentFactoryFunction(0)` and the pages still come through it.

`titles` also keeps its name, its type and its `@JvmField` annotation. `ArgPairHandler` and `ValueCallback2` both cast their target to `TabsFragment`, and the callback created with kind 2 probably reads the titles to label the indicator. Filling the same list in the same order means neither has to know that the enum exists. The strings are still resolved on each binding, so a recreated view picks up the current language as it does now.

I leave out a way to switch tabs on a fragment that is already on screen. That would need access to the live binding outside `onBindingCreated` and a rule for calls that arrive while there is no view, and neither is needed to open the screen on a chosen tab. Several comments do need attention, though: the ones that mention three titles, three positions or the range 0..2 would become misleading once the enum decides the count.

A test should pin down four things. A fragment created without arguments shows index 0, and one created through `newInstance` shows the ordinal of each of the three entries in turn. After moving to another page and recreating the fragment, or destroying and rebuilding only its view, the moved-to page is shown and not the requested one. The factory returns the expected fragment class for 0, 1 and 2 and throws with "index=3" for 3. Finally, an argument holding an unknown name leaves the pager on its first page and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 with a tab indicator, a header showing the session user's nickname
  * and photo, and fan-club data from a fragment-scoped FanClubVM. Tab titles are rebuilt each time
- * the view binding is created. Their count sizes both the indicator and the pager adapter, whose
- * pages come from FragmentFactoryFunction. After asking the view model to load fan info for the
+ * the view binding is created. TabsFragment.Tab declares the title and the page of each tab; the
+ * number of titles sizes both the indicator and the pager adapter, whose pages come from
+ * FragmentFactoryFunction. A host can choose the tab shown first through
+ * TabsFragment.newInstance. After asking the view model to load fan info for the
  * session user, the fragment observes fanInfo for the view's lifetime through TabObserverAdapter.
  */
 package app.ui4
@@ -29,7 +31,24 @@
 class TabsFragment : BaseBindingFragment<IndicatorPagerBinding5>() {
 
     /**
-     * Filled in onBindingCreated; it belongs to the fragment, so it outlasts each view.
+     * The tabs in display order. Each entry ties a title to the page shown under it, so its
+     * ordinal is the index of both.
+     */
+    // The page order (tasks, members, joined clubs) is still a guess.
+    enum class Tab(val titleRes: Int, private val pageFactory: () -> Fragment) {
+        TASKS(R.string.bs_17, { RoomObserverFragment() }),
+        MEMBERS(R.string.bs_14, { FanClubPeopleFragment() }),
+        JOINED_CLUBS(R.string.bs_16, { FansGroupFragment() });
+
+        /**
+         * Returns a new page fragment on each call.
+         */
+        fun createPage(): Fragment = pageFactory()
+    }
+
+    /**
+     * Tab titles in the order of Tab. Filled in onBindingCreated; the list belongs to the
+     * fragment, so it outlasts each view.
      */
     @JvmField
     val titles = ArrayList<String>()
@@ -57,11 +76,11 @@
 
     override fun onBindingCreated(binding: IndicatorPagerBinding5, bundle: Bundle?) {
         // Cleared first because the list outlives the view; without this, a recreated view would
-        // append a second set of three titles.
+        // append a second set of titles.
         titles.clear()
-        titles.add(getString(R.string.bs_17))
-        titles.add(getString(R.string.bs_14))
-        titles.add(getString(R.string.bs_16))
+        for (tab in Tab.values()) {
+            titles.add(getString(tab.titleRes))
+        }
         bindViewPager2(
             binding.tabIndicator,
             binding.pager,
@@ -74,13 +93,18 @@
             ValueCallback2(this, 2),
             800
         )
-        // titles.size must stay within the factory's three positions; a fourth title would make
-        // page index 3 throw.
+        // The titles and the factory's pages both come from Tab, so every index below titles.size
+        // has a page.
         binding.pager.adapter = FragmentUtils.createStateProperty(
             titles.size,
             this,
             FragmentFactoryFunction(0)
         )
+        // Comes after the adapter, which gives the pager the pages to move to. Without a request
+        // the pager is left alone.
+        takeStartTab()?.let { tab ->
+            binding.pager.setCurrentItem(tab.ordinal, false)
+        }
         binding.moreText.text = getString(R.string.cg_06, UserSession.nickname)
         RoundImageView.loadImage(binding.cardView, UserSession.photo, 0, 6)
         // The load is requested before observing; fanInfo delivers to the observer while the view
@@ -92,6 +116,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         layoutRes = R.layout.detail_view_surface
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null if there is none, and forgets the
+     * request. The arguments are saved with the fragment, so neither a recreated view nor a
+     * recreated fragment sees it again, and the pager can restore the page the user was on.
+     */
+    private fun takeStartTab(): Tab? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_TAB) ?: return null
+        args.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -121,24 +157,36 @@
             return getFunctionDelegate().hashCode()
         }
     }
+
+    companion object {
+        // Holds the name of a Tab, not its ordinal, so that saved arguments survive a reordering.
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that its pager first shows startTab. The no-argument constructor
+         * remains the way to open it on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Tab): TabsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = TabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 /**
  * Page factory of the fan-club pager in TabsFragment (kind 0), the only caller: page index to
- * fragment.
+ * fragment, in the order of TabsFragment.Tab.
  */
-// Worked out from TabsFragment (three titles, FanClubVM) and the three FanClubVM/fan-club list
-// fragments of this package; the page order (tasks, members, joined clubs) is a guess.
 class FragmentFactoryFunction(private val kind: Int) : (Int) -> Fragment {
     /**
-     * Returns a new fragment on each call; positions outside 0..2 throw, so the pager's item count
-     * must stay at three.
+     * Returns a new fragment on each call; a position without a tab throws, so the pager's item
+     * count must not exceed the number of tabs.
      */
     override fun invoke(position: Int): Fragment =
-        when (position) {
-            0 -> RoomObserverFragment()
-            1 -> FanClubPeopleFragment()
-            2 -> FansGroupFragment()
-            else -> throw IllegalArgumentException("index=$position")
-        }
+        TabsFragment.Tab.values().getOrNull(position)?.createPage()
+            ?: throw IllegalArgumentException("index=$position")
 }
